When the transaction manager opens a connector resource, it always asks the resource adapter for a connection without saying who is connecting, so the adapter can only fall back on whatever default sign-on it has. If that default account is missing or lacks the rights to recover transactions, nothing can be done from this class. Let the code that holds the factory optionally supply a user name and password for opening, and withdraw them again. Factories given none must behave exactly as today, and the credentials must never be saved with the serialized factory.

The connection is created by mcf.createManagedConnection(null, null). The first argument is the security Subject and the second is the adapter-specific request info. With both null, the adapter receives no identity at all and has to use its own configured default, if it has one. Nothing near that call offers another choice, and the constructor takes only the Reference.

That matters because the account that may run ordinary work is often not the one that may list and settle in-doubt branches. An administrator may well want a separate account for this, or may have an adapter with no default user. In either case the present call either fails inside the adapter or yields a resource with the wrong rights, and the holder of the factory has no means to influence it.

The connector architecture already has a portable way to express this: a Subject whose private credentials include a PasswordCredential tied to the ManagedConnectionFactory being asked. I prefer that to the second argument, ConnectionRequestInfo, because that type is implemented per adapter, and this class would have to know each adapter's own class. The Subject form needs only the connector API the file already imports from, plus javax.security.auth from the standard library.

I could let callers pass a ready-made Subject instead. The trouble is that a PasswordCredential should name the ManagedConnectionFactory it is meant for, and adapters commonly compare that with themselves before accepting it. The factory is only in hand inside open, so a caller would have to look it up separately just to build a usable Subject. Taking a user name and password and assembling the Subject in open, with mcf set on the credential, puts the work where the needed object already is.

Another tempting route is to carry the user and password as extra entries in the Reference. I reject it because this class is serializable, as its serialVersionUID shows, and the Reference is handed around by other code, so a password there would probably end up in saved data. Plain transient fields avoid that. They also leave the declared serialVersionUID and the default serialized form alone, so factories already written out can still be read. The cost is that a deserialized factory has no credentials until someone supplies them again, and the field comment and the public method's comment should both say so.

Take a factory on which nobody has set anything. Today the call receives null and null. With the new behaviour the user field is null, the Subject helper returns null, and the call again receives null and null, so the adapter sees precisely the same request. Now take a holder that wants to sign on as "recover" with the password "pw1". Today there is nowhere to put those values and the adapter still gets null, null. Afterwards it gets a Subject with one private credential whose user name is "recover", whose password is the characters p, w, 1, and whose managed connection factory is the same mcf the call is made on. The second argument stays null.

There are a few edges in the setter. A null user name means no credentials, and then any password passed along is dropped rather than kept for no purpose; this doubles as the way to withdraw earlier values. A user name with a null password is treated as an empty password, since some systems have accounts like that and PasswordCredential expects an array. The array is copied on the way in, so a caller can blank its own copy straight after the call without spoiling the next open. The values stay in the factory across opens, because it can be opened more than once.

Timing also needs settling. Setting credentials while a connection is already open does not touch that connection; they count from the next open. Reconnecting behind the caller's back would invalidate an XAResource that may be in use. Since user and password form a pair, the setter and the helper that reads them are both synchronized, so an open cannot combine a new user with an old password. I put the lock on the helper rather than rely on how open is called, and if the caller already holds the monitor, re-entering it is harmless.

Failure behaviour hardly moves. The Subject is built before createManagedConnection is entered, so if anything goes wrong there, no connection exists to clean up. A refused sign-on surfaces as whatever exception the adapter throws from createManagedConnection, which leaves open just as it does now. The message logged before the call stays as it is, and I add no logging of the user name or password. The code that holds these factories still has to be taught to supply credentials; until it does, nothing changes for anyone.

A test can use a stub ManagedConnectionFactory that records its arguments. It should pin down null, null for an untouched factory, and the single matching credential for "recover" and "pw1", including when the caller overwrites its array before opening. It should also check that a null user restores null, that a null password gives an empty one, and that a factory serialized after credentials were set comes back without them. How the stub is made reachable through ConnectorFactory.getManagedConnectionFactory still has to be checked.

@@ -4,6 +4,9 @@
  * from it. It then creates a managed connection from that module's ManagedConnectionFactory and
  * takes its XAResource. close destroys that connection and clears the inherited xaResource, so
  * each open should be paired with a close.
+ *
+ * By default the resource adapter chooses the sign-on for that connection. A user name and password
+ * given to setRecoveryCredentials are passed to the adapter instead.
  */
 package jeus.transaction.logging;
 
@@ -11,6 +14,8 @@
 import javax.resource.ResourceException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.security.PasswordCredential;
+import javax.security.auth.Subject;
 import javax.transaction.xa.XAResource;
 
 import jeus.connector.ConnectorFactory;
@@ -25,10 +30,35 @@
      */
     private transient ManagedConnection managedConnection;
 
+    /**
+     * User name for the connection, or null to leave the sign-on to the resource adapter.
+     * Transient like the password, so credentials are never written out with this factory.
+     */
+    private transient String recoveryUser;
+
+    private transient char[] recoveryPassword;
+
     private static final long serialVersionUID = -134614200505131685L;
 
     public ConnectorXAResourceFactory(Reference ref) {
         super(ref);
+    }
+
+    /**
+     * Sets the credentials that open passes to the resource adapter. They apply from the next open
+     * on, and a connection that is already open keeps its sign-on. They are not serialized, so they
+     * must be set again after deserialization.
+     *
+     * @param user     the user name, or null to return to the adapter's own sign-on
+     * @param password the password, copied here; null counts as an empty password
+     */
+    public synchronized void setRecoveryCredentials(String user, char[] password) {
+        recoveryUser = user;
+        if (user == null) {
+            recoveryPassword = null;
+        } else {
+            recoveryPassword = password == null ? new char[0] : password.clone();
+        }
     }
 
     protected void open() throws Exception {
@@ -54,7 +84,7 @@
         }
 
         logger.logp(JeusMessage_TM3._5503_LEVEL, "TMServer", "getControlSession", JeusMessage_TM3._5503);
-        managedConnection = mcf.createManagedConnection(null, null);
+        managedConnection = mcf.createManagedConnection(createRecoverySubject(mcf), null);
 
         logger.logp(JeusMessage_TM3._5504_LEVEL, "TMServer", "getControlSession", JeusMessage_TM3._5504);
         try {
@@ -67,6 +97,21 @@
         }
 
         logger.logp(JeusMessage_TM3._5505_LEVEL, "TMServer", "getControlSession", JeusMessage_TM3._5505);
+    }
+
+    /**
+     * Returns a Subject holding the recovery credentials, or null if none are set.
+     */
+    private synchronized Subject createRecoverySubject(ManagedConnectionFactory mcf) {
+        if (recoveryUser == null) {
+            return null;
+        }
+        PasswordCredential credential = new PasswordCredential(recoveryUser, recoveryPassword);
+        // Adapters accept only a credential that names their own ManagedConnectionFactory.
+        credential.setManagedConnectionFactory(mcf);
+        Subject subject = new Subject();
+        subject.getPrivateCredentials().add(credential);
+        return subject;
     }
 
     /**
